The Measurement Type dialog in the settings sheet shows only a title and two buttons. It never says which unit is active, so users can't tell whether tapping a button changes anything. Tapping the unit that is already active still queries every matching Customer record, re-saves each one with the same value, and rewrites the preference. The dialog should show the current unit when a known one is stored. Picking the unit already in use should just close the sheet without touching DataStore. Switching units should work exactly as it does now.

Today the measurement_type menu item builds a MaterialAlertDialogBuilder with the title "Measurement Type" and two buttons. "mm (Metric)" calls selectMillimeters and "in (Imperial)" calls selectInches. Each of those starts Amplify.DataStore.query for Customer where SUB equals the cached username, with no other condition. The callback, saveMmPreference or saveInchesPreference, rebuilds every matching Customer with the chosen unit, saves it, writes Measurement_Type to the preferences, posts the unit to the view model and dismisses the sheet. Nothing along this path looks at what Measurement_Type already holds. So the dialog cannot say what is active, and re-picking the same unit repeats the whole round of DataStore writes.

The stored unit is already in hand. The callbacks write it through prefsEditor into the same Pref_Settings file that sharedPrefs reads. I want a small helper, currentMeasurementUnit, that reads Measurement_Type from sharedPrefs on every call and returns an empty string when nothing is stored. I deliberately don't cache it in a field the way username is cached in setupDialog. A unit saved earlier from this same sheet instance has gone through prefsEditor.apply, and SharedPreferences serves applied values from memory immediately, so a fresh read sees it. A cached copy would go stale the moment the user switched units.

For the dialog text I add a second helper, measurementUnitLabel. It maps "mm" to "mm (Metric)" and "in" to "in (Imperial)", matching the button captions, and returns an empty string for anything else. In the measurement_type case the dialog gets a message "Current unit: " plus that label, but only when the label is non-empty. If no unit was ever stored, or the stored value is not one of the two this sheet writes, the dialog looks as it does today. I don't want to guess a default. The rest of the app probably has its own fallback for a missing Measurement_Type, and the dialog should not claim something that may not match it.

The second half sits in selectInches and selectMillimeters, before the query. If the current unit already equals the one the button stands for, the method logs a line, calls dismiss and returns. That matches where the normal path ends, since saveInchesPreference and saveMmPreference also finish with dismiss. From the user's side, either way the sheet closes once a unit is picked. These methods run from the alert dialog's button callback on the main thread, so calling dismiss directly there is safe.

Another option would be to leave both buttons wired as they are and disable or relabel the active one. MaterialAlertDialogBuilder gives no clean way to disable a button before show, and relabelling still leaves the tap doing a full query. A check inside the two select methods keeps the dialog construction almost unchanged. It puts the decision next to the DataStore work it avoids, and it covers both buttons the same way. I also considered skipping only the Customer saves and still rewriting the preference and view model. But those already hold the same value, so rewriting them changes nothing observable.

One trade-off is worth naming. The Customer saves report failure only through logMmUpdateFailed or logInchesUpdateFailed, while the preference is written regardless. So a unit can be stored locally while a record save failed. Today, tapping the same unit again retries those saves almost by accident. With the short-cut it no longer does. I accept that because the retry was never intended behaviour and the user had no way to know it was happening. Making the saves reliable would belong with the save callbacks, not with this dialog.

Two examples. Suppose Measurement_Type holds "mm" and the user taps "mm (Metric)". Today the dialog shows no message, and the tap queries Customer with SUB equal to the username. It then saves each match rebuilt with "mm", writes "mm" to the preference, sets "mm" on the view model and dismisses. With the change the dialog shows "Current unit: mm (Metric)", and the tap logs "Measurement type already mm.", dismisses and starts no DataStore call. Now suppose Measurement_Type holds "in" and the user taps "mm (Metric)". The dialog shows "Current unit: in (Imperial)", the check fails, and the query, saves, preference write, view model update and dismiss all happen exactly as today.

With an empty or missing preference, currentMeasurementUnit returns "". Neither equality check matches, so both buttons take the existing path and no message is set. An unexpected stored value behaves the same way. Both checks compare with the literal first, as in "in".equals(...), so even an odd value cannot throw there. sharedPrefs is assigned in setupDialog, which builds this dialog, so it is set before any menu item can be tapped.

Other things need updating to stay true. The comment above the builder3 buttons says each button starts a DataStore query. That is no longer always so, and it now has to mention the message and the short-cut. The Javadoc on selectInches and on selectMillimeters gains a sentence about the early close. The caller-facing API, newInstance, is untouched, so the fragments that create the sheet from a view behave as before. The preference key and the values written to Customer.measurementType stay the same, so stored data and the backend are unaffected.

A test should store "mm" and check that choosing millimetres issues no DataStore query and still dismisses the sheet. It should store "in", choose millimetres, and check that the query runs and the preference ends as "mm". The dialog message should read "Current unit: in (Imperial)" for a stored "in" and be absent when the key is missing.

@@ -183,8 +183,15 @@
                 case R.id.measurement_type:
                     MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(getContext());
                     builder3.setTitle("Measurement Type");
+                    // Shows which unit is active so a user can tell whether a choice changes
+                    // anything; no message is set when no known unit is stored yet.
+                    String currentUnitLabel = measurementUnitLabel(currentMeasurementUnit());
+                    if (!currentUnitLabel.isEmpty()) {
+                        builder3.setMessage("Current unit: " + currentUnitLabel);
+                    }
                     // The positive button chooses millimetres and the negative one inches; each
-                    // starts a DataStore query whose callback saves the choice.
+                    // starts a DataStore query whose callback saves the choice, unless that unit
+                    // is already stored, in which case the sheet just closes.
                     builder3.setPositiveButton("mm (Metric)", (dialogInterface, which) -> selectMillimeters(dialogInterface, which));
                     builder3.setNegativeButton("in (Imperial)", (dialogInterface, which) -> selectInches(dialogInterface, which));
                     builder3.show();
@@ -245,9 +252,15 @@
 
     /**
      * The query result goes to saveInchesPreference; if the query fails, only a log line is
-     * written and the preferences and view model keep the old unit.
+     * written and the preferences and view model keep the old unit. When inches are already the
+     * stored unit, no query is started and the sheet just closes.
      */
     private void selectInches(DialogInterface dialog, int which) {
+        if ("in".equals(currentMeasurementUnit())) {
+            Log.i(TAG, "Measurement type already in.");
+            dismiss();
+            return;
+        }
 
         Amplify.DataStore.query(
                 Customer.class,
@@ -308,9 +321,15 @@
     }
 
     /**
-     * Same path as selectInches, but the query result goes to saveMmPreference.
+     * Same path as selectInches, but the query result goes to saveMmPreference, and the sheet
+     * just closes without a query when millimetres are already the stored unit.
      */
     private void selectMillimeters(DialogInterface dialog, int which) {
+        if ("mm".equals(currentMeasurementUnit())) {
+            Log.i(TAG, "Measurement type already mm.");
+            dismiss();
+            return;
+        }
 
         Amplify.DataStore.query(
                 Customer.class,
@@ -327,6 +346,27 @@
 
     private static void logMeasurementQueryError(DataStoreException e) {
         Log.e(TAG, "Query failed.", e);
+    }
+
+    /**
+     * Returns the unit stored under Measurement_Type, or an empty string when none has been
+     * chosen yet. Read on each call, so a unit saved from this sheet is seen straight away.
+     */
+    private String currentMeasurementUnit() {
+        return sharedPrefs.getString("Measurement_Type", "");
+    }
+
+    /**
+     * Gives the label shown for a stored unit in the Measurement Type dialog, matching the button
+     * captions, or an empty string for an unknown unit.
+     */
+    private static String measurementUnitLabel(String unit) {
+        if ("mm".equals(unit)) {
+            return "mm (Metric)";
+        } else if ("in".equals(unit)) {
+            return "in (Imperial)";
+        }
+        return "";
     }
 
     /**
